Launch arguments for a web page can only be put together through long positional constructors. The optional encounter and organization are told apart by position, and the print title can only be set afterwards. There is also no way to start a new launch from an existing one. We want to assemble a launch piece by piece, and to derive one from another without affecting the first.

Each launch should also own its parameters. Today, adding one changes the caller's list, or throws if that list is read-only. Later changes to a caller's list should no longer reach the launch. Existing constructors must keep working.

I start from how a launch gets put together. Besides the parcel constructor there are four public constructors, and three of them exist only to fill in whatever the caller leaves out: a null encounter, a new PEOrganizationInfo, or both. The two five-argument forms differ only in whether an EncounterContext sits third or a PEOrganizationInfo sits last. Each further optional piece would call for more such combinations.

The print title shows where that approach has already given out. No constructor accepts it, so it lives in a non-final field that starts as null and is filled by a setter afterwards. The web view fragment reads it back when it works out the page title, so it is a real part of the launch rather than a side detail. A caller that wants a title has to create the object and then complete it.

The parameter list has a sharper problem. The six-argument constructor stores a non-null list by reference, and addParameter adds straight to it. The fragment does call addParameter, with a parameter named epichttp, so this is a path the program uses. Whatever list the caller hands over becomes shared state between the caller and the launch.

A concrete case: a caller has a list holding one parameter and passes it to the four-argument constructor with mode "labdetail". Something then calls addParameter once. Under the present lines the launch holds two parameters, and the caller's own list now holds two as well. If the caller uses that list for a second launch, the second one begins with two parameters, one of which belongs to the first. With the launch keeping its own copy, the launch holds two, the caller's list stays at one, and the second launch begins with one.

The second case is a read-only list, such as the one Collections.singletonList returns. Construction succeeds today, and the failure only arrives at addParameter, which throws UnsupportedOperationException a long way from where the list was chosen. After the change the same input gives a launch with one parameter, and addParameter takes it to two. The existing comment on addParameter describes both effects openly, so they are known behaviour, but I consider them a trap rather than something to rely on.

For assembling a launch I settle on a nested Builder. It takes the user context, patient context and mode up front, because every existing constructor except the parcel one asks for those three. Encounter, parameters, organization and print title are optional and named. The defaults match what the short constructors supply now: no encounter, an empty parameter list, a new PEOrganizationInfo and no print title.

The alternative the code itself suggests is one more constructor that also takes a title. I reject it because it makes the positional problem worse: a seven-argument call with a null in the middle is hard to read, and the shorter combinations would soon be wanted too. Another option is to make more fields reassignable, as the title is. That would let a launch change under whoever is holding it, and the final fields are worth keeping.

I want a single place where the fields are assigned, so the public constructors go through the Builder and a private constructor reads from it. The copy of the parameter list is made there, so the ownership rule holds for all four old signatures and for the new route alike. Copying separately in each constructor would leave room for one of them to drift. The signatures themselves stay exactly as they are, so existing Java and Kotlin calls still resolve, including the one that passes the same encounter context for all three context arguments.

Null handling needs some care. A null parameter list gives an empty one today and has to keep doing so, which means addParameters treats null as nothing to add. A null organization is different: the constructors that accept one store null as given, and the comment in the parcel constructor acknowledges that outcome. I therefore let setOrganization accept null and keep it, and do not quietly substitute the default. The default only applies when setOrganization is never called.

Deriving a launch is the other half of the feature. toBuilder starts a Builder from the current values: contexts, mode, encounter, parameters, organization and print title. With setMode the same patient and encounter can be opened in another mode. From a launch in mode "labdetail" with one parameter and the title "Results", a derived launch with mode "visitnotes" and one added parameter has two parameters and the title "Results", while the first keeps "labdetail" and its single parameter. Today the caller has to pass every getter back into a constructor, remember the title separately, and copy the list by hand.

A Builder may also be built more than once. Since the private constructor copies the list at build time, a parameter added to the Builder after the first build only reaches later results. Contexts and the organization are still passed by reference, as they are today. Two launches from one Builder therefore share an organization object, and I say so in the comment, because I do not want to promise a deep copy that does not happen.

One behaviour does change for constructor callers, and it is deliberate. Code that keeps its list and adds to it after construction currently sees those additions in the launch, and will not any more. It is probably not something anyone depends on, but the call sites that build a list and then a launch should be checked for additions made after the constructor call. The getter still returns the live stored list, so code that adds through getParameters behaves as before.

Parcelling needs no change in content. writeToParcel keeps its field order, and the Builder itself never enters a parcel. What does need attention is the wording around it: the header says everything funnels into the six-argument constructor, and the note about a null organization names only that constructor. The comments on addParameter and the print title need to follow as well.

Tests should pin down the ownership rule first: after addParameter the source list has its old size, a read-only source list no longer throws, and an addition to the source list does not appear in the launch. Next come the defaults, with a Builder given nothing optional matching the four-argument constructor, and a null organization remaining null. For derivation, every value including the title should carry over, and changes to the derived launch should leave the first alone. A parcel round trip of a built launch is worth having too, since it confirms that the title and the parameters still travel together.

@@ -2,9 +2,9 @@
  * Collects what a web page launch needs, so it can be passed between Android components as a
  * Parcelable. That is the user, patient and optional encounter contexts, a mode string, a
  * parameter list, organization info and an optional print title. The shorter constructors fill in
- * a null encounter and/or a new empty PEOrganizationInfo, and all of them funnel into the
- * six-argument one. The parcel constructor must read fields in the exact order writeToParcel
- * writes them.
+ * a null encounter and/or a new empty PEOrganizationInfo. A launch can also be put together piece
+ * by piece with Builder, which every public constructor except the parcel one goes through. The
+ * parcel constructor must read fields in the exact order writeToParcel writes them.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -25,10 +25,13 @@
     public final PatientContext patientContext;
     public final EncounterContext encounterContext;
     public final String mode;
+    /**
+     * Owned by this launch. It is never the list that a caller passed in.
+     */
     public final List<Parameter> parameters;
     public final PEOrganizationInfo organization;
     /**
-     * The only field that can be reassigned after construction. It is set through
+     * The only field that can be reassigned after construction. It is set through the Builder or
      * setOverridePrintTitle and carried through parcelling.
      */
     public String overridePrintTitle = null;
@@ -51,7 +54,8 @@
      */
     public MyChartWebArgs(UserContext userContext, PatientContext patientContext, String mode, List<Parameter> parameters)
     {
-        this(userContext, patientContext, null, mode, parameters, new PEOrganizationInfo());
+        this(new Builder(userContext, patientContext, mode)
+            .addParameters(parameters));
     }
 
     /**
@@ -59,7 +63,9 @@
      */
     public MyChartWebArgs(UserContext userContext, PatientContext patientContext, EncounterContext encounterContext, String mode, List<Parameter> parameters)
     {
-        this(userContext, patientContext, encounterContext, mode, parameters, new PEOrganizationInfo());
+        this(new Builder(userContext, patientContext, mode)
+            .setEncounterContext(encounterContext)
+            .addParameters(parameters));
     }
 
     /**
@@ -68,27 +74,30 @@
     public MyChartWebArgs(UserContext userContext, PatientContext patientContext, String mode, List<Parameter> parameters,
                           PEOrganizationInfo organization)
     {
-        this(userContext, patientContext, null, mode, parameters, organization);
+        this(new Builder(userContext, patientContext, mode)
+            .addParameters(parameters)
+            .setOrganization(organization));
     }
 
     public MyChartWebArgs(UserContext userContext, PatientContext patientContext, EncounterContext encounterContext, String mode, List<Parameter> parameters,
                           PEOrganizationInfo organization)
     {
-        this.userContext = userContext;
-        this.patientContext = patientContext;
-        this.encounterContext = encounterContext;
-        this.mode = mode;
-        // A null parameter list is swapped for an empty ArrayList, so addParameter and
-        // writeToParcel never meet null. A non-null list is kept by reference, not copied.
-        if (null != parameters)
-        {
-            this.parameters = parameters;
-        }
-        else
-        {
-            this.parameters = new ArrayList<>();
-        }
-        this.organization = organization;
+        this(new Builder(userContext, patientContext, mode)
+            .setEncounterContext(encounterContext)
+            .addParameters(parameters)
+            .setOrganization(organization));
+    }
+
+    private MyChartWebArgs(Builder builder)
+    {
+        this.userContext = builder.userContext;
+        this.patientContext = builder.patientContext;
+        this.encounterContext = builder.encounterContext;
+        this.mode = builder.mode;
+        // Copied, so that neither the builder nor another launch built from it shares this list.
+        this.parameters = new ArrayList<>(builder.parameters);
+        this.organization = builder.organization;
+        this.overridePrintTitle = builder.overridePrintTitle;
     }
 
     /**
@@ -114,7 +123,7 @@
         {
             this.parameters = new ArrayList<>();
         }
-        // Comes back null if a null organization was passed to the six-argument constructor and
+        // Comes back null if a null organization was passed to a constructor or the Builder and
         // then parceled.
         organization = in.readParcelable(PEOrganizationInfo.class.getClassLoader());
     }
@@ -125,8 +134,8 @@
     }
 
     /**
-     * Adds to the stored list itself, so a list given to the constructor grows too. If that list
-     * was unmodifiable, this call throws.
+     * Adds to this launch only. A list given to the constructor does not grow, and it may be
+     * unmodifiable.
      */
     public void addParameter(Parameter parameter)
     {
@@ -171,6 +180,19 @@
     public void setOverridePrintTitle(String overridePrintTitle)
     {
         this.overridePrintTitle = overridePrintTitle;
+    }
+
+    /**
+     * Starts a new launch from the values of this one. Changes made to the builder, or to what it
+     * builds, leave this launch's mode, parameters and print title alone.
+     */
+    public Builder toBuilder()
+    {
+        return new Builder(userContext, patientContext, mode)
+            .setEncounterContext(encounterContext)
+            .addParameters(parameters)
+            .setOrganization(organization)
+            .setOverridePrintTitle(overridePrintTitle);
     }
 
     /**
@@ -187,4 +209,77 @@
         dest.writeTypedList(parameters);
         dest.writeParcelable(organization, flags);
     }
+
+    /**
+     * Gathers the pieces of a launch by name. Unless told otherwise it uses no encounter, no
+     * parameters, a new default organization and no print title. It can build more than once. Each
+     * result has its own parameter list, but the contexts and the organization are shared.
+     */
+    public static final class Builder
+    {
+        private final UserContext userContext;
+        private final PatientContext patientContext;
+        private final List<Parameter> parameters = new ArrayList<>();
+        private String mode;
+        private EncounterContext encounterContext = null;
+        private PEOrganizationInfo organization = new PEOrganizationInfo();
+        private String overridePrintTitle = null;
+
+        public Builder(UserContext userContext, PatientContext patientContext, String mode)
+        {
+            this.userContext = userContext;
+            this.patientContext = patientContext;
+            this.mode = mode;
+        }
+
+        public Builder setMode(String mode)
+        {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setEncounterContext(EncounterContext encounterContext)
+        {
+            this.encounterContext = encounterContext;
+            return this;
+        }
+
+        public Builder addParameter(Parameter parameter)
+        {
+            this.parameters.add(parameter);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given list. A null list adds nothing.
+         */
+        public Builder addParameters(List<Parameter> parameters)
+        {
+            if (null != parameters)
+            {
+                this.parameters.addAll(parameters);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the default organization. A null is kept as null.
+         */
+        public Builder setOrganization(PEOrganizationInfo organization)
+        {
+            this.organization = organization;
+            return this;
+        }
+
+        public Builder setOverridePrintTitle(String overridePrintTitle)
+        {
+            this.overridePrintTitle = overridePrintTitle;
+            return this;
+        }
+
+        public MyChartWebArgs build()
+        {
+            return new MyChartWebArgs(this);
+        }
+    }
 }
